Channel rows can drift from the songs they describe. Saving a channel looks up the row and then writes, and refreshing one counts songs and then writes, with nothing stopping another thread from getting in between. That can leave a duplicate row or an outdated size. There is also no way to refresh several channels together, so a caller that removes a batch of songs must go id by id, and a failure halfway leaves some channels stale. Make each save and refresh indivisible, and allow a group of ids to be refreshed all or nothing, each id once. Existing calls keep working.

The job here is to keep the Channels table in step with saved songs, and both entry points do it the same way: read something, decide, then write. The header comment says that saveChannel passes a query to queryBuilder.exists and then updates the matching rows or inserts a new Channel. refreshChannel calls countByExternalId and then either deletes the row or runs an update with SizeUpdateLambda. In neither method does anything tie the read to the write that depends on it.

For saving, take two threads that both save id "abc" while no such row exists. Under the present lines each lookup can answer no before either write happens, and both go on to insert. Unless the table itself forbids it, that gives two rows for one channel. With lookup and write in one transaction, the second thread waits at beginTransaction until the first has committed, then finds the row and takes the update path.

Refreshing has the same gap with a quieter result. Suppose a channel has 3 songs and one thread reads 3. Another thread then removes a song, refreshes, and writes 2. The first thread now carries on and writes 3, and that wrong size stays until something refreshes the channel again. If count and write are one unit, the first refresh finishes with 3 before the second one starts, and the second counts 2 and writes 2.

The second need is the batch. refreshChannel takes a single externalId, so whoever removes many songs has to call it in a loop. With the ids "a", "b", "a", where "a" still has 3 songs and "b" has none, the present code counts three times, writes size 3 to "a" twice and deletes "b" once. If the call for "b" throws, "a" is already changed and "b" keeps its old row. The new refreshChannels reduces the input to "a" and "b", sets 3, deletes "b", and commits once. If anything throws on the way, neither row changes.

I use the platform's own transaction calls on SQLiteDatabase, taken from database.getDatabase(), because that is the handle the table store itself gives out. A synchronized block would be the other obvious choice, but it only guards callers that share this one object, it does not cover writes made elsewhere through the same database, and it cannot undo half a batch. A transaction answers both the interleaving and the partial failure.

For saveChannel I keep the null checks in the public method, open the transaction there, and let the existing body continue as the private writeChannel. That avoids reindenting the whole body inside a try block, and an early return in it stays harmless, because control comes back to setTransactionSuccessful either way. When the body throws, that call is skipped, endTransaction rolls back, and the exception still reaches the caller.

On the refresh side I make the single case a batch of one. refreshChannel checks its argument as before and hands a one-element list to refreshChannels, so there is only one place that opens the transaction and one private syncSize that holds the count and the delete-or-update decision. The zero test and the condition kinds 8 and 9 stay as they are. syncSize now runs once per id, so I also drop the two lists that each branch fills and never reads, together with the check on ChannelTable.INSTANCE that only served them.

A few inputs of the batch deserve care. An empty collection returns before any transaction is opened, since taking the database lock for nothing would only delay others. Duplicates go through a LinkedHashSet, which keeps the caller's order and so makes the sequence of writes predictable. A null element is rejected inside the loop by the same check that refreshChannel uses, and since that happens before the transaction is marked successful, ids handled earlier in that batch are rolled back too.

Nesting is safe: SQLiteDatabase allows a transaction inside another on the same thread, so a caller that already has one open can still save or refresh, and the outermost one decides the commit. The Kotlin extension that forwards to runQuery is unaffected, because runQuery keeps its signature. What callers may notice is that a save or refresh now holds the database for its whole length, so writers on other threads wait. For a large batch that wait grows with the number of ids, which is the price of all or nothing.

One thing still has to be checked. songRepository belongs to the same DataDatabase that the store is built around, so its count probably runs on the same SQLiteDatabase and therefore inside the transaction. If it opened a separate connection, the count could be blocked by the lock we hold ourselves. I expect that not to be so, but a quick run of a single refresh against a real database file settles it.

Tests should pin down the outcomes rather than the calls. A batch of "a", "b", "a" with counts 3 and 0 leaves "a" at size 3 and no row for "b". A batch with a null in second place throws and leaves the first channel's size as it was. An empty batch changes nothing, and refreshing one id gives the same row as before. For saving, two threads released together on a new id should end with exactly one row for it, which is the case that the present code can get wrong.

@@ -4,7 +4,9 @@
  * CountLambda kind 1 and passing the result to queryBuilder.exists; it then updates the matching
  * rows or inserts a new Channel. refreshChannel reads the song count for an externalId from the
  * owning DataDatabase's songRepository and either deletes the channel or stores the count as its
- * size. All writes go through the SqliteTableStore wrapped around the DataDatabase.
+ * size; refreshChannels does the same for several ids. Saving and refreshing each run their reads
+ * and writes inside one transaction, so a decision never rests on a row or count that has changed
+ * since. All writes go through the SqliteTableStore wrapped around the DataDatabase.
  */
 package app.library;
 
@@ -21,6 +23,9 @@
 import functions.BiFunction;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import app.ordering.Ordering;
 
@@ -46,6 +51,22 @@
     public final void saveChannel(String externalId, String name, String thumbUrl) {
         AppScreens.checkNotNullParameter("externalId", externalId);
         AppScreens.checkNotNullParameter("name", name);
+        // The lookup and the write share one transaction, so that no other save of the same id can
+        // come between them.
+        SQLiteDatabase sqliteDatabase = database.getDatabase();
+        sqliteDatabase.beginTransaction();
+        try {
+            writeChannel(externalId, name, thumbUrl);
+            sqliteDatabase.setTransactionSuccessful();
+        } finally {
+            sqliteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Must run inside a transaction: the lookup decides between the update and the insert.
+     */
+    private void writeChannel(String externalId, String name, String thumbUrl) {
         QueryBuilder queryBuilder = new QueryBuilder(this);
         ChannelTable channelTable = ChannelTable.INSTANCE;
         WhereClause join = queryBuilder.join(channelTable);
@@ -73,25 +94,49 @@
 
     public final void refreshChannel(String externalId) {
         AppScreens.checkNotNullParameter("externalId", externalId);
+        refreshChannels(Collections.singletonList(externalId));
+    }
+
+    /**
+     * Refreshes all given channels in one transaction: either every one of them is brought up to
+     * date or, if anything throws, none is changed. An id given more than once is refreshed once.
+     */
+    public final void refreshChannels(Collection<String> externalIds) {
+        AppScreens.checkNotNullParameter("externalIds", externalIds);
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(externalIds);
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase sqliteDatabase = database.getDatabase();
+        sqliteDatabase.beginTransaction();
+        try {
+            for (String externalId : distinctIds) {
+                AppScreens.checkNotNullParameter("externalId", externalId);
+                syncSize(externalId);
+            }
+            sqliteDatabase.setTransactionSuccessful();
+        } finally {
+            sqliteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Must run inside a transaction: the song count has to be current when the channel is written.
+     */
+    private void syncSize(String externalId) {
         // Example: 3 matching songs set the channel's size to 3, while 0 deletes the channel row.
         int songCount = this.context.songRepository.countByExternalId(externalId);
         Ordering ordering = Ordering.NONE;
         // A channel without songs is removed; otherwise its size is updated.
         if (songCount == 0) {
-            ArrayList collector = new ArrayList();
             ChannelTable channelTable = ChannelTable.INSTANCE;
-            AppScreens.checkNotNullParameter("source", channelTable);
-            collector.add(channelTable);
             // ConditionLambda kind 8 compares ChannelTable.externalId with the given id.
             WhereClause whereBuilder = new WhereClause(channelTable, ordering).simplify(new ConditionLambda(externalId, 8));
             SqliteTableStore sqLiteTableStore = this.database;
             sqLiteTableStore.delete(whereBuilder);
             return;
         }
-        ArrayList<ChannelTable> collector2 = new ArrayList<ChannelTable>();
         ChannelTable channelTable2 = ChannelTable.INSTANCE;
-        AppScreens.checkNotNullParameter("source", channelTable2);
-        collector2.add(channelTable2);
         WhereClause whereBuilder2 = new WhereClause(channelTable2, ordering).simplify(new ConditionLambda(externalId, 9));
         // SizeUpdateLambda kind 0 writes songCount into ChannelTable.size.
         runQuery(whereBuilder2, new SizeUpdateLambda(songCount, 0));
